The string form of a NoPrivilegeException is built in a knotted way. toString always creates a buffer for a stack trace, even when there is no original throwable. It then tests for the original throwable twice, once before the return and once in a nested conditional expression inside it. The result is hard to read and easy to break when the format is touched. The method should say plainly that there is no suffix without an original throwable and one bracketed suffix with one. The text it returns must stay exactly the same.

Today toString starts by creating a StringWriter without any check. If originalThrowable is set, it prints that throwable's stack trace into the writer. It then returns super.toString() joined to a parenthesised conditional expression. That expression tests originalThrowable != null a second time. In one branch it yields the bracketed block with the CS_MSG_111 label and the captured trace. In the other it yields an empty string. The same condition decides the work twice, in two different forms, a few lines apart.

The cost is readability, not correctness. A reader has to match the if statement above the return to the conditional inside it to see that the writer is only filled when it is later used. The extra parentheses around the conditional make the concatenation harder still to parse. Anyone who changes the suffix, for example its delimiters, has to keep both tests in step.

The plain shape is an early return. When originalThrowable is null, the method returns super.toString() and nothing else. Otherwise it returns super.toString() followed by "[", the CS_MSG_111 label, ":", the stack trace and "]". The existing comment already describes exactly these two cases, so the comment can stay and now sits over code that reads the way it describes.

Turning a stack trace into a string is a separate small job. It needs a StringWriter, a PrintWriter around it, a call to printStackTrace, and then reading the buffer back. I want that in its own private method so the concatenation in toString holds only the parts of the format. The helper is only called after the null check, so it may read originalThrowable directly with no guard of its own. Because it is private, no subclass or caller gains a new entry point and nothing outside the class sees it.

Another option is to keep one expression and move the printing into a conditional with a nested helper call. That keeps the double test, only moved elsewhere. The early return removes it. I also thought about a public accessor for the formatted trace. That would widen the API of an exception that goes over RMI interfaces, and nobody asks for it, so it stays private.

The field initializer "= null" is redundant, since an object field starts as null anyway. Removing it makes the field declaration match its comment, which says that only the (String, Throwable) constructor sets it. It has no effect on serialization. The field keeps its name, type and modifiers, and serialVersionUID stays unchanged, so the serialized form clients depend on is the same.

The output must be identical character for character. Take new NoPrivilegeException("denied"). Today the writer stays empty, the conditional yields "", and the result is super.toString() alone. Under the new shape the early return yields super.toString() alone, the same string. Now take new NoPrivilegeException("denied", cause) with some cause. Today the result is super.toString() + "[" + label + ":" + trace + "]", where trace is whatever printStackTrace wrote into the writer. The new shape joins the same six pieces in the same order, and the trace comes from the same printStackTrace call into a PrintWriter over a StringWriter. PrintWriter built on a plain Writer passes writes straight through, so reading the buffer without flushing gives the same content as before.

One small difference is the order of side effects. Today the stack trace is printed before super.toString() and JCliResource.getMessage are called. Under the new shape, Java evaluates the concatenation left to right: super.toString(), then the label lookup, then the trace. None of these depends on another. printStackTrace only writes to the local writer, so the resulting string does not change.

The other constructors hand their throwable to the superclass and leave originalThrowable null, and that stays true. For those exceptions toString takes the early return, as it effectively does today through the empty conditional branch. getOriginalThrowable is not touched and returns what it returns now. The constructor comment saying the cause is kept locally so that toString can append its full stack trace is still accurate.

Callers throw and declare the type, for instance in signatures that list RemoteException, NoPrivilegeException and UnknownResource. They depend on the constructors and the class name, not on how toString is built. No constructor signature, public method or field name changes, so those declarations compile as before.

A test should pin the two cases. For an instance built with a message only, toString must equal super.toString() of an equivalent exception, with no "[" suffix. For an instance built with a message and a cause, toString must start with the base text. It must then contain "[", the CS_MSG_111 message from JCliResource and ":", then contain the cause's own class name and message from its trace, and end with "]". A third case worth covering is an exception built through (int, Throwable) or (Throwable). It must still have no suffix, which shows the local field is only used by the one constructor.

The imports of PrintWriter and StringWriter are still needed, now by the helper, so the import block stays as it is.

@@ -21,7 +21,7 @@
      * Only the (String, Throwable) constructor sets this. The other constructors hand their
      * throwable to the superclass and leave this null.
      */
-    private Throwable originalThrowable = null;
+    private Throwable originalThrowable;
 
     /**
      * Creates a NoPrivilegeException
@@ -102,18 +102,23 @@
      * @return the string representation of this throwable
      */
     public String toString() {
-        StringWriter sw = new StringWriter();
-
         // With no original throwable, toString is just super.toString(). Otherwise it appends "[",
         // the CS_MSG_111 label, ":", the stack trace and "]".
-        if (originalThrowable != null)
-            originalThrowable.printStackTrace(new PrintWriter(sw));
+        if (originalThrowable == null)
+            return super.toString();
 
-        return super.toString()
-                + ((
-                        originalThrowable != null ?
-                        "[" + JCliResource.getMessage("CS_MSG_111") + ":" + (sw.toString())
-                        + "]" : ""
-                        ));
+        return super.toString() + "[" + JCliResource.getMessage("CS_MSG_111") + ":"
+                + getOriginalStackTrace() + "]";
+    }
+
+    /**
+     * Returns the stack trace of the original throwable as printed by printStackTrace.
+     * Must only be called when the original throwable is set.
+     * @return the printed stack trace of the original throwable
+     */
+    private String getOriginalStackTrace() {
+        StringWriter sw = new StringWriter();
+        originalThrowable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 }
